A plugin command that nobody has filled in should always read as empty, but today that only holds while its setter is never called. Passing null wipes out the empty default, so a required command can reach the save as null. A command of only spaces is kept as if it were real, and a status command stored as NULL comes back as null. Make all four commands (start, status, log and stop) treat null or blank as not set, both when stored and when read. Real commands must stay exactly as given.

The four command strings of a plugin have a clear intended meaning for "not set": the empty string. The comment above them says they start empty rather than null so that a dynamic insert writes "" for any command not set, and execCmd indeed begins as "" on a column marked nullable = false. The accessors do not hold to that meaning. Each setter assigns whatever it receives and each getter hands the field straight back, so the default survives only as long as nobody calls the setter.

That matters because callers do call the setters with values they have not checked. The remote service builds a new FuncPlug and copies the type and all four commands from an incoming program object, one setter after another. If that object has no log command, setLogCmd probably receives null, and the "" that was there a moment earlier is gone. Not calling the setter would have been fine; calling it with nothing to say is what breaks the row.

Take setExecCmd(null) on a fresh object. Under the present lines execCmd goes from "" to null and getExecCmd() returns null. Since EXEC_CMD does not allow null, the save then fails, probably in Hibernate's own nullability check before any SQL is sent. Under the new lines execCmd stays "", getExecCmd() returns "", and the insert carries the same empty string it would have carried had the setter never been called.

The second form of the problem is a command made only of whitespace. With setLogCmd("  ") the field now holds two spaces and getLogCmd() returns them, so any test for an empty command says there is one to run. The program management service already works around this for the status command: it trims getStatCmd(), compares with "" and then sets "". Nothing in this class does the same for the other three, and a rule about what counts as a command belongs with the commands. With the new lines the same call stores "" and reads back "".

Changing only the setters would be tempting, but it leaves a hole. The annotations sit on the fields, so Hibernate fills them directly and a loaded row never passes through a setter. STAT_CMD is the one command column that allows null, so a row with NULL there gives a null statCmd, and the getStatCmd().trim() in the program management service then throws a NullPointerException. Rows saved earlier may also hold blanks in any of the four columns. The getters therefore need the same rule as the setters.

Changing only the getters would not do either. They would hide a null from readers while the field still held it, and since Hibernate writes the field and not the getter's result, the save of a required command would still fail. So both ends apply the rule, and I put it in one small private static method, blankToEmpty, so that the eight places cannot drift apart. As a static method with an argument it has nothing to do with the mapping.

Reading must not quietly change data. The getters return the normalised value but do not assign it back, so loading a plugin and looking at its status command does not make the entity dirty or cause an update. A stored NULL or blank is only replaced once someone sets that command. I prefer that to rewriting the field on first read, which would turn a harmless query into a write.

I also considered trimming every command, which would cover the blank case with less logic. That would change real commands, and a trailing space can matter, for instance after a backslash in a shell line. So only a command that is entirely whitespace collapses to "". A value such as " sh start.sh " goes in and comes out with both of its spaces. The test for blank uses trim(), the same notion of whitespace the service's check uses, so tabs and line breaks count as blank as well.

Callers notice one thing: a getter that could give null or spaces now gives "". Code that compares with "" or trims first keeps working. Code elsewhere that tells null apart from "" for a command would behave differently, and that still has to be checked, though with a default of "" such a distinction is unlikely to be intended. The comment that says the accessors only copy values in and out stops being true for these four, so it has to say what they do.

A test should pin each of the four commands: null, "", "  " and a tab or newline all read back as "", while " sh start.sh " reads back unchanged. It should also put null and then spaces directly into statCmd by reflection, the way a loaded row does, and expect "" from getStatCmd() with the field itself left as it was. A persistence test that sets a required command to null and expects the save to succeed would cover the other end.

@@ -2,7 +2,9 @@
  * Maps one plugin of a host function in T03_FUNC_PLUG. A row holds a generated plugin ID, the
  * owning function ID, a one-character type, the start, status, log and stop command strings, and
  * four extension columns. The annotations are on the fields, so Hibernate accesses the fields
- * directly, and the accessors only copy values in and out.
+ * directly and never goes through the accessors. The four command accessors turn a null or blank
+ * command into the empty string, both when it is set and when it is read; the other accessors
+ * only copy values in and out.
  */
 package com.seltaza.moia.model.control;
 
@@ -50,7 +52,9 @@
     
     /**
      * The command strings start empty rather than null, so dynamic insert writes "" for any
-     * command not set; of the four, only STAT_CMD allows null.
+     * command not set; of the four, only STAT_CMD allows null. A loaded row may therefore hold
+     * NULL in STAT_CMD, and rows saved earlier may hold a blank in any of the four, so the
+     * getters apply the same rule as the setters.
      */
     @Column(name = "EXEC_CMD", nullable = false, length = 1024)
     private String execCmd = ""; //启动命令
@@ -127,58 +131,70 @@
     }
 
     /**
-     * 获取 启动命令
+     * 获取 启动命令, 空白视为未设置, 返回空串
      */
     public String getExecCmd() {
-        return execCmd;
-    }
-
-    /**
-     * 设置 启动命令
+        return blankToEmpty(execCmd);
+    }
+
+    /**
+     * 设置 启动命令, 空白视为未设置, 存为空串
      */
     public void setExecCmd(String execCmd) {
-        this.execCmd = execCmd;
-    }
-
-    /**
-     * 获取 状态命令
+        this.execCmd = blankToEmpty(execCmd);
+    }
+
+    /**
+     * 获取 状态命令, 空白视为未设置, 返回空串
      */
     public String getStatCmd() {
-        return statCmd;
-    }
-
-    /**
-     * 设置 状态命令
+        return blankToEmpty(statCmd);
+    }
+
+    /**
+     * 设置 状态命令, 空白视为未设置, 存为空串
      */
     public void setStatCmd(String statCmd) {
-        this.statCmd = statCmd;
-    }
-
-    /**
-     * 获取 日志命令
+        this.statCmd = blankToEmpty(statCmd);
+    }
+
+    /**
+     * 获取 日志命令, 空白视为未设置, 返回空串
      */
     public String getLogCmd() {
-        return logCmd;
-    }
-
-    /**
-     * 设置 日志命令
+        return blankToEmpty(logCmd);
+    }
+
+    /**
+     * 设置 日志命令, 空白视为未设置, 存为空串
      */
     public void setLogCmd(String logCmd) {
-        this.logCmd = logCmd;
-    }
-
-	/**
-	 * 获取 停止命令
+        this.logCmd = blankToEmpty(logCmd);
+    }
+
+	/**
+	 * 获取 停止命令, 空白视为未设置, 返回空串
 	 */
 	public String getStopCmd() {
-		return stopCmd;
-	}
-	/**
-	 * 设置 停止命令
+		return blankToEmpty(stopCmd);
+	}
+	/**
+	 * 设置 停止命令, 空白视为未设置, 存为空串
 	 */
 	public void setStopCmd(String stopCmd) {
-		this.stopCmd = stopCmd;
+		this.stopCmd = blankToEmpty(stopCmd);
+	}
+
+	/**
+	 * Returns the empty string for a command that is null or holds only whitespace, since neither
+	 * is a command that can be run. Any other command is returned unchanged, including spaces at
+	 * its start or end.
+	 */
+	private static String blankToEmpty(String cmd) {
+		if (cmd == null || cmd.trim().isEmpty()) {
+			return "";
+		}
+		return cmd;
 	}
 
 	/**
